The banner tests only ever draw banners with every part switched on. Nothing would fail if a banner ignored `showCloseButton = false` and still offered a working close button, or if the close button moved or stopped working once a banner had no actions. Please cover both situations, for the styled banners and for the inline one. A banner without a close button must not perform Cancel when clicked in that spot, and a banner without actions must still close normally. Colours and icon should be verified in these cases too, and the existing checks must stay as strict as they are.

Both tests draw their banners with `showCloseButton = true` and with a cyan box in the `actions` slot. `checkBanner` is written for that one combination: it requires cyan pixels inside the bounds, a dark pixel near the left, and exactly one more Cancel after a click near the right edge. The flag and the slot are therefore exercised in one state only, which leaves the other state of each unguarded.

The flag is the more serious gap. If `Banner` ignored `showCloseButton` and always drew the button, every present assertion would still pass, because they all expect the button. A user would then see a banner that can be dismissed although its author decided otherwise. A test for that has to draw the banner with the flag off and show that no Cancel happens.

The actions gap is about layout. `checkBanner` clicks at `r.right - 26`, half way down the banner, and today that position is only confirmed while a 10 dp box is also drawn. If the row were arranged so that the button kept its place only because something stood in front of it, an empty slot would shift it, and nothing here would notice. Drawing the banner with an empty slot and repeating the same click pins that down.

The present `checkBanner` cannot be reused for these cases as it stands. Take the `DANGEROUS` style drawn without a close button, with bounds from 0 to 500 horizontally and `cancelled` at 0. The click lands at x = 474 and correctly performs nothing, so `cancelled` stays 0, yet the assertion expects `before + 1`, which is 1. A correct banner would fail with the message "DANGEROUS close".

I want `checkBanner` to be told which parts to expect, through two Boolean parameters, `closeButton` and `actions`. With `closeButton` false, the same example expects `before`, so 0 equals 0 and the check passes. If the banner wrongly kept a working button, the counter would read 1 against an expected 0 and the check would fail. With `closeButton` true the expected value is still `before + 1`, so the full banners are held to the same count as now.

The alternative is a second check function for reduced banners, or separate assertions written inside each new test. Both would copy the border, background and icon checks, and the copies could drift apart. Those three checks hold whichever parts are present, so one function that varies only the two dependent expectations is the smaller and safer form. I give the two parameters no defaults there, so each call has to state what it expects and cannot silently fall back to the full banner.

The click itself must still happen when no button is expected. Skipping it for `closeButton` false would be easy, but the test would then prove nothing about the flag. Clicking in the same spot and comparing the counter is what makes it meaningful. It does not prove that no cross is painted there, only that the spot does not perform Cancel. That is the behaviour that matters to a user, and it needs no guess about the colour of the glyph.

For the actions, the assertion becomes a comparison between the `actions` parameter and whether any cyan pixel is found. I should be honest about what this gives in the empty case: the cyan comes from the test's own box, so finding none mostly confirms that the fixture is drawn as intended. The valuable assertion in that case is the click that follows, which still requires one more Cancel. For the full banner the comparison is against true, which is the same requirement as the current `assertTrue`.

The drawing code also has to vary, and repeating the composable body in every test would be noisy. I move the body of `bannerStyles` into a private `checkStyles` and the body of `inlineBanner` into a private `checkInline`, each taking the same two switches. Here defaults of true make sense, because the existing tests then read as the plain full banner, while each new test names the one part it removes. One set of switches feeds both the banner and the check, so what is drawn and what is expected cannot disagree. In the slot, the box is emitted only when `actions` is true, so the banner still receives a lambda, just one that emits nothing.

I keep the two reductions in separate tests rather than looping over all combinations in one. A failure then names the missing part through the test name, while the assertion message still names the style. Removing both parts at once would add little, since each part already has its own case. I also leave the icon in place everywhere, because whether that parameter may be left out still has to be checked. The styled tests keep walking the `keys` map, so the new cases cover the same five styles as the existing one.

One assumption deserves a look when these run. Without a close button, the actions probably move towards the right edge, and the background check reads pixels 6 px inside the bounds. The banner's own padding should keep the cyan box clear of that, but it has to be confirmed. The file header describes only banners with every part present, so it should also mention the reduced banners and what is expected of them.

@@ -3,7 +3,9 @@
  * and background must match light-theme keys, a cyan box stands for the actions, and a dark pixel
  * near the left stands for the icon. Every banner sits inside contextActions(cancel), so its close
  * button is expected to perform the Cancel action. The cancel counter records each performed
- * Cancel, and checkBanner compares it before and after clicking the close button.
+ * Cancel, and checkBanner compares it before and after clicking where the close button belongs.
+ * Banners are also drawn without a close button, where that click must perform nothing, and
+ * without actions, where the close button must still work.
  */
 package fleet.compose.theme.components.banner
 
@@ -44,25 +46,46 @@
     callback { cancelled++; stop() }
   }
 
-  /** Checks the banner at [key]: its background and border, the icon and action drawn, and that its close button performs Cancel. */
-  private fun Ui.checkBanner(key: Any, background: Color, border: Color) {
+  /**
+   * Checks the banner at [key]: its background and border, and the icon drawn. The action must be drawn exactly when
+   * [actions] is set, and a click in the place of the close button must perform Cancel exactly when [closeButton] is set.
+   */
+  private fun Ui.checkBanner(key: Any, background: Color, border: Color, closeButton: Boolean, actions: Boolean) {
     val r = b[key]
     // edge(r) reads the outermost pixels for the border, and edge(r, 6) reads 6 px further in for
     // the fill.
     assertTrue(near(border, edge(r)), "$key border")
     assertTrue(near(background, edge(r, 6)), "$key background")
-    assertTrue(pixels(r) { it == Color.Cyan }.isNotEmpty(), "$key action")
+    assertEquals(actions, pixels(r) { it == Color.Cyan }.isNotEmpty(), "$key action")
     // The icon is sought in the leftmost 40 px as any dark pixel, with red below 0.6.
     assertTrue(pixels(Rect(r.left, r.top, r.left + 40, r.bottom)) { it.red < 0.6f }.isNotEmpty(), "$key icon")
     val before = cancelled
-    // The close button is taken to sit 26 px in from the right edge, at mid height.
+    // The close button is taken to sit 26 px in from the right edge, at mid height. The click is
+    // made without a close button too, to see that nothing there performs Cancel.
     click(r.right - 26, r.center.y)
-    assertEquals(before + 1, cancelled, "$key close")
+    assertEquals(if (closeButton) before + 1 else before, cancelled, "$key close")
   }
 
   /** Each style in its colours, with icon, text, actions and a close button that performs Cancel. */
   @Test
   fun bannerStyles() {
+    checkStyles()
+  }
+
+  /** Each style without a close button: the other parts stay, and a click in its place performs no Cancel. */
+  @Test
+  fun bannerStylesWithoutCloseButton() {
+    checkStyles(closeButton = false)
+  }
+
+  /** Each style without actions: the close button keeps its place and still performs Cancel. */
+  @Test
+  fun bannerStylesWithoutActions() {
+    checkStyles(actions = false)
+  }
+
+  /** Draws the styles with the given parts and checks each against its colours and those parts. */
+  private fun checkStyles(closeButton: Boolean = true, actions: Boolean = true) {
     // Gives each style its expected background and border keys. The check loop walks this map, so
     // only these five styles are verified even though every entry is drawn.
     val keys = mapOf(
@@ -77,26 +100,46 @@
         Column {
           BannerStyle.entries.forEach {
             // Each banner is tracked under its style, which is the key checkBanner later receives.
-            Banner("Message", it, Modifier.track(b, it), icon = ThemeKeys.sync, showCloseButton = true,
-              actions = { Box(Modifier.size(10.dp).background(Color.Cyan)) })
+            Banner("Message", it, Modifier.track(b, it), icon = ThemeKeys.sync, showCloseButton = closeButton,
+              actions = { if (actions) Box(Modifier.size(10.dp).background(Color.Cyan)) })
           }
         }
       }
     }, width = 500, height = 400) {
-      keys.forEach { (style, k) -> checkBanner(style, lightTheme[k.first], lightTheme[k.second]) }
+      keys.forEach { (style, k) ->
+        checkBanner(style, lightTheme[k.first], lightTheme[k.second], closeButton, actions)
+      }
     }
   }
 
   /** The inline banner in the inline colours, with the same parts. */
   @Test
   fun inlineBanner() {
+    checkInline()
+  }
+
+  /** The inline banner without a close button: a click in its place performs no Cancel. */
+  @Test
+  fun inlineBannerWithoutCloseButton() {
+    checkInline(closeButton = false)
+  }
+
+  /** The inline banner without actions: the close button keeps its place and still performs Cancel. */
+  @Test
+  fun inlineBannerWithoutActions() {
+    checkInline(actions = false)
+  }
+
+  /** Draws the inline banner with the given parts and checks it against the inline colours and those parts. */
+  private fun checkInline(closeButton: Boolean = true, actions: Boolean = true) {
     ui({
       withModifier(Modifier.contextActions(cancel)) {
-        InlineBanner("Message", Modifier.track(b, "inline"), icon = ThemeKeys.sync, showCloseButton = true,
-          actions = { Box(Modifier.size(10.dp).background(Color.Cyan)) })
+        InlineBanner("Message", Modifier.track(b, "inline"), icon = ThemeKeys.sync, showCloseButton = closeButton,
+          actions = { if (actions) Box(Modifier.size(10.dp).background(Color.Cyan)) })
       }
     }, width = 500) {
-      checkBanner("inline", lightTheme[ThemeKeys.bannerInlineBackground], lightTheme[ThemeKeys.bannerInlineBorder])
+      checkBanner("inline", lightTheme[ThemeKeys.bannerInlineBackground], lightTheme[ThemeKeys.bannerInlineBorder],
+        closeButton, actions)
     }
   }
 }
